In the region list, the expand arrow can contradict the row it sits on. A region that is marked expanded but has no products, either because its product list is empty or because there is none at all, shows the "less" arrow while nothing is open beneath it. The user is told there is something to collapse when there isn't.

The arrow should show "less" only when products are actually on display, and "more" on every other row. Tapping the button must still be reported for every region, and rows that do have products should look as they do now.

The bind method makes two related decisions about a row and bases them on different facts. The product section becomes visible only when the product list is non-null, non-empty and the region is expanded. The arrow is chosen from regionData.isExpand() alone. Whenever the flag is true but there is nothing to list, the two disagree, and the row shows the "less" icon above a section that has just been hidden. The comment over the arrow even admits this, saying the rule holds even for a region with no products.

Take a region whose isExpand() returns true and whose getPpl_details() returns an empty list. Under the present lines the outer null check passes, the inner condition fails on isEmpty(), and the else branch sets layoutProducts and rvProducts to GONE. Then unitValue becomes UnitValue.INSTANCE, so the later null block is skipped. Finally the arrow line sees isExpand() as true and picks ic_expand_less. The row looks collapsed, yet its button offers to collapse it further.

The null case ends the same way by a different route. With isExpand() true and getPpl_details() returning null, the outer condition fails, unitValue is set to null, and the trailing block hides both views. The arrow again reads only the flag and shows ic_expand_less. So there are two ways to reach the wrong icon, and the code that hides the section is written out twice, once for each of them.

The cause is that whether products are shown is never held as a single value. It is implied by which branch runs, and unitValue carries only half of it, namely whether the list was null. By the time the arrow is drawn, the result of the isEmpty() test is gone, so the flag is the only convenient thing left to read. I want that answer computed once, before any of the product views is touched, and used for the section, the nested list and the arrow alike.

So I introduce a local boolean, productsShown, that is true when the region is expanded, the list is not null and the list is not empty. The order of the checks matters only in that the null test comes before isEmpty(), so a missing list can't throw. For both examples above it is false, both views go to GONE as they do today, and the arrow becomes ic_expand_more. For an expanded region with two products it is true, the section is visible, and the arrow stays ic_expand_less.

The smallest repair would be to repeat the three-part condition inside setImageResource and leave everything else alone. It would work today, but it would keep two copies of a rule that has to match, which is exactly how the arrow drifted from the section. With one boolean, the shown, empty and null branches collapse into a single visibility choice per view, and unitValue no longer has a purpose, so its declaration goes too. The result is shorter and makes the agreement obvious.

Another option is to hide or disable the button on rows without products. I decide against it. A region with no list yet may be one whose products are fetched when the user expands it; the fragment that owns this adapter does read a region by position and hand one back through updateRegion, so that is plausible, though I would have to check it. Removing the button could take away the only way to ask. The arrow is what is wrong, so only the arrow changes, and the description of the click wiring now says the tap is reported with or without products.

I also don't want bind to repair the data by clearing the flag when there is nothing to show. The opening comment states that the adapter never changes a region's expand flag itself, and that is a sensible boundary: the flag records what the user asked for, while the row shows what can be displayed. If products arrive later for a region that is still flagged as expanded, and the row is bound again, productsShown turns true and the section and arrow open together.

There is a small consequence to accept. On an expanded region with nothing to list, a tap that flips the flag and rebinds the row leaves the arrow at "more" both before and after. The icon therefore no longer reacts to such taps. I think that is the honest result, because nothing opens or closes, whereas the present icon alternates and suggests that something did. A message for an empty region would be a separate feature, and nothing here calls for one.

Recycling needs care, because a holder may have shown an open region just before. Both visibilities are assigned on every bind, with VISIBLE or GONE chosen from productsShown, so no earlier state leaks through. The layout manager and ProductListAdapter are still created only when products are shown, as now. On a hidden row the nested RecyclerView keeps whatever adapter it had, which is also what the current branches do, and it remains out of sight.

The null checks on looked-up views stay in place. Since rvProducts is found once and tested once, the layout manager and adapter can be set inside that same check instead of looking the view up again for each call. If a layout lacks rvProducts, the nested list is not built at all, where today a layout manager would be created and thrown away. If it lacks layoutProducts or btnExpand, the remaining views are still handled, as before.

A test should bind a region for each combination of flag and list: expanded with one product, expanded with an empty list, expanded with no list, and collapsed with one product. Only the first should give ic_expand_less with layoutProducts and rvProducts visible; the other three should give ic_expand_more with both gone. Binding the first and then the second to the same holder covers reuse. The existing test builds a region from JSON holding just a login id, which leaves the list unset unless the class supplies a default, so the missing-list case should be easy to set up the same way.

@@ -5,7 +5,7 @@
  * row. onBindViewHolder hands each region to the holder's bind, which fills every view and then
  * calls bindClicks, so the expand button and the other tappable views report that row's position
  * to the RegionClickListener. The adapter never changes a region's expand flag itself; bind only
- * reads isExpand.
+ * reads isExpand, and draws a row as expanded only when the region also has products to list.
  */
 package unnamed;
 
@@ -128,7 +128,8 @@
 
     /**
      * The expand button goes to onExpandClicked and the name, count, region and card views go to
-     * onItemSelected; for example, tapping the region text on row 3 calls onItemSelected(3).
+     * onItemSelected; for example, tapping the region text on row 3 calls onItemSelected(3). The
+     * expand button reports its tap whether or not the region has products to list.
      */
     public final void setupClickListeners(RegionViewHolder regionViewHolder, int position) {
         ImageButton imageButton = regionViewHolder.itemView.findViewById(ViewIds.btnExpand);
@@ -163,7 +164,6 @@
          * from the region it showed before.
          */
         public final void bind(RegionData regionData, int position) {
-            UnitValue unitValue;
             // The call icon shows on every row; its icon and click handler are set below.
             ImageView imageView = this.itemView.findViewById(ViewIds.imgCall);
             if (imageView != null) {
@@ -233,65 +233,33 @@
             if (textView8 != null) {
                 textView8.setText(String.valueOf(regionData.getTest_drive_beyond3days_count()));
             }
-            // Three cases follow: a null list leaves unitValue null and is hidden further down; a
-            // non-empty list on an expanded region is shown; an empty list or a collapsed region
-            // is hidden here.
+            // The products show only when the region is expanded and has at least one to list. The
+            // section and the arrow further down both follow this one answer, so they cannot
+            // disagree.
             ArrayList<ProductData> ppl_details = regionData.getPpl_details();
-            if (ppl_details != null) {
-                RegionListAdapter2 regionListAdapter2 = RegionListAdapter2.this;
-                if (!ppl_details.isEmpty() && regionData.isExpand()) {
-                    LinearLayout itemLyt = this.itemView.findViewById(ViewIds.layoutProducts);
-                    if (itemLyt != null) {
-                        itemLyt.setVisibility(View.VISIBLE);
-                    }
-                    RecyclerView rvProduct = this.itemView.findViewById(ViewIds.rvProducts);
-                    if (rvProduct != null) {
-                        rvProduct.setVisibility(View.VISIBLE);
-                    }
+            boolean productsShown = regionData.isExpand() && ppl_details != null && !ppl_details.isEmpty();
+            LinearLayout itemLyt = this.itemView.findViewById(ViewIds.layoutProducts);
+            if (itemLyt != null) {
+                itemLyt.setVisibility(productsShown ? View.VISIBLE : View.GONE);
+            }
+            RecyclerView rvProduct = this.itemView.findViewById(ViewIds.rvProducts);
+            if (rvProduct != null) {
+                rvProduct.setVisibility(productsShown ? View.VISIBLE : View.GONE);
+                if (productsShown) {
+                    RegionListAdapter2 regionListAdapter2 = RegionListAdapter2.this;
                     // A new vertical layout manager and a new ProductListAdapter are made on each
                     // expanded bind, so the nested list always shows this region's products.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(regionListAdapter2.getContext());
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    RecyclerView rvPpl = this.itemView.findViewById(ViewIds.rvProducts);
-                    if (rvPpl != null) {
-                        rvPpl.setLayoutManager(linearLayoutManager);
-                    }
-                    RecyclerView rvPpl2 = this.itemView.findViewById(ViewIds.rvProducts);
-                    if (rvPpl2 != null) {
-                        rvPpl2.setAdapter(new ProductListAdapter(regionListAdapter2.getContext(), ppl_details));
-                    }
-                } else {
-                    LinearLayout itemLyt2 = this.itemView.findViewById(ViewIds.layoutProducts);
-                    if (itemLyt2 != null) {
-                        itemLyt2.setVisibility(View.GONE);
-                    }
-                    RecyclerView rvProduct2 = this.itemView.findViewById(ViewIds.rvProducts);
-                    if (rvProduct2 != null) {
-                        rvProduct2.setVisibility(View.GONE);
-                    }
-                }
-                // Only marks that the product list was non-null, so the block below runs just for
-                // the null case.
-                unitValue = UnitValue.INSTANCE;
-            } else {
-                unitValue = null;
-            }
-            // No product list at all: hide the product section.
-            if (unitValue == null) {
-                LinearLayout itemLyt3 = this.itemView.findViewById(ViewIds.layoutProducts);
-                if (itemLyt3 != null) {
-                    itemLyt3.setVisibility(View.GONE);
-                }
-                RecyclerView rvProduct3 = this.itemView.findViewById(ViewIds.rvProducts);
-                if (rvProduct3 != null) {
-                    rvProduct3.setVisibility(View.GONE);
-                }
-            }
-            // The arrow follows the same isExpand flag as the product section, showing "less" when
-            // expanded and "more" when collapsed, even for a region with no products.
+                    rvProduct.setLayoutManager(linearLayoutManager);
+                    rvProduct.setAdapter(new ProductListAdapter(regionListAdapter2.getContext(), ppl_details));
+                }
+            }
+            // The arrow shows "less" only while products are shown, and "more" on every other row,
+            // including an expanded region with nothing to list.
             ImageButton imageButton = this.itemView.findViewById(ViewIds.btnExpand);
             if (imageButton != null) {
-                imageButton.setImageResource(regionData.isExpand() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+                imageButton.setImageResource(productsShown ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
             }
             // Click listeners are attached last, with this bind's position, replacing those from
             // any earlier bind of this holder.
